Values entered on the Stutzen screen do not survive the activity being recreated. The six numbers are plain text views, which keep no text of their own, and onCreate always refills them from settings, fixed defaults or intent extras. If the system drops the activity while the result screen or another app is in front, returning shows the starting values and the user's input is gone. The same applies to a name typed into the save dialog. After recreation, the screen should show what the user had entered, while a fresh start behaves as it does today.

Today onCreate fills the six value views in a fixed sequence. It first sets every view in values to "0". It then sets the Schweif, Sicken and Naht defaults from the AufrissSettings preferences, sets the two diameters to "0" and the height to "100". If there are intent extras, all six are replaced from them. Last, in demo mode, the first value is forced to "120". Nothing in that sequence looks at savedInstanceState, although onCreate receives it.

That matters because the views in values are cast to TextView and are changed only in code, through the popup. As far as I can tell they are plain text views. A plain TextView does not write its text into the saved view hierarchy unless it is set to freeze its text, so the framework hands nothing back for them. The check boxes cb12 and cb24 behave differently. CompoundButton stores its checked state, and the framework restores it after onCreate, so the 12/24 division probably already comes back by itself. I do not touch the check boxes, because that case is already handled.

The result is easy to trace. Say the user sets the diameter to 250 and the pipe diameter to 80 with the popup, leaves the defaults 10, 3, 30 and 100, and taps calculate. StutzenAusgabe then covers this screen. If the process is dropped while it is in front, going back recreates this activity. Under the present lines the screen shows 0, 0, 10, 3, 30, 100 again, or the template values when it was started with extras, as SplashMenuClickListener-style callers or a saved template would do. After the change it should show 250, 80, 10, 3, 30, 100.

The fix belongs in the activity's own state handling, not in SharedPreferences. Preferences would also carry the values into the next fresh start, and that would change what a new screen shows today. It would also mean new keys in a settings file that other screens read. Instance state lasts exactly as long as the task does, which is the lifetime I want. A fresh start has no saved bundle and keeps today's behaviour exactly.

I could also make every value view freeze its text in the layout or in code. That would silently tie the restore to view ids and timing, and it would not cover the save dialog's name field, which lives in a separate Dialog window that the activity does not save. An explicit onSaveInstanceState keeps everything in one place and next to the order of the values list.

For the saving side, I add onSaveInstanceState. It calls super first, so the check boxes keep their automatic handling. It then collects the text of each view in values into a String array, in list order: diameter, pipe diameter, Schweif, Sicken, Naht, Hoehe. It also stores the current text of txtBezeichnung from saveDialog. The keys are private constants placed next to the other fields, so the save and restore sides cannot drift apart.

For the restoring side, a small private helper reads the array back. It writes each entry into the matching view only when the array is present, its length equals values.size(), and the entry itself is non-null. If any of those fails, the field keeps what the defaults or extras gave it. That length check is the only coupling between the stored array and the list. If a seventh input is ever added, an older bundle is simply ignored instead of being shifted into the wrong rows.

Where the restore runs in onCreate matters. It has to come after the extras block, because the intent of a recreated activity still carries the same extras. Restoring before them would let the template overwrite the user's edits again. It also has to come before the demo block. That way demo mode still forces the first row to "120" regardless of what was saved, and that licence-related behaviour stays exactly as it is. I therefore place the call right after the extras block, before the dialogs are built.

The typed name is restored separately, right after the existing bogenName prefill of txtBezeichnung. The saved text wins over the prefill. That is consistent with what the user saw, since the field started from the same bogenName before the user edited it. If the user never opened the dialog, the stored text equals the prefill anyway, or is empty when there was no "name" extra. I compare against null only. An empty saved string is a legitimate user state and is restored as such.

Several things deliberately stay as they are. The flags saveRequested and overwriteRequested, dialogResult and currentName belong to an in-flight save sequence driven by StutzenTask and the dialog listeners. Reviving them without also reshowing the dialogs would leave the screen in a half-finished save, so they start fresh as today. The open state of the popup and of the save or overwrite dialogs is also not restored. Digits edited in the popup but not yet applied to a row are lost, because they live only in the popup's own views. selectedRow and selectedId are likewise only meaningful while the popup is open, so I leave them out.

I also have to mend comments that the change would make false. The class header says the fields start from settings and defaults and that extras override them. It now has to add that values saved before a recreation override both. The bogenName comment says the name is prefilled into the save dialog's name field. It needs to note that a name restored from instance state replaces that prefill. The comment on the extras block remains true for a fresh start, so it stays.

Callers are unaffected. StutzenItemClickListener still reads values by selectedRow and passes the text to setDigits. StutzenValidateListener, StutzenNameValidationListener and StutzenTask still call saveBogen and dismissOverwrite. Every extra key read in onCreate and every key put for StutzenAusgabe stays the same, and nothing in the BOGEN_OWN insert changes.

A test should pin down four things. First, recreating the activity after changing values through the popup shows the changed values in all six rows, in the right order. Second, a recreated activity started with template extras shows the edited values, not the template. Third, in demo mode the first value is "120" after recreation even if something else was stored. Fourth, text typed into the save dialog's name field is present again after recreation, while a fresh start with a "name" extra still shows that name. A bundle whose value array has the wrong length should leave the default or extra values untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that collects six dimensions, shown as text views, plus a 12 or 24 division chosen
- * by two check boxes. The fields start from stored settings and fixed defaults, and intent extras
- * override them. Taps on the input rows and on the calculate button all go to one shared click
+ * by two check boxes. The fields start from stored settings and fixed defaults, intent extras
+ * override them, and values saved before the activity was recreated override both. Taps on the
+ * input rows and on the calculate button all go to one shared click
  * listener. A four-digit popup is edited through setDigits, incrementDigit, decrementDigit and
  * highlightSelected. Saving deletes and re-inserts a row in the BOGEN_OWN table and then starts
  * StutzenAusgabe with the values; the saveRequested and overwriteRequested flags make the save and
@@ -61,7 +62,7 @@
 	int dialogResult;
 	/**
 	 * Name taken from the "name" extra; when present it is prefilled into the save dialog's name
-	 * field.
+	 * field. A name restored from a saved instance state replaces that prefill.
 	 */
 	String bogenName;
 
@@ -84,6 +85,11 @@
 	 */
 	int selectedId = -1;
 	int selectedRow;
+
+	// Keys of the instance state written in onSaveInstanceState and read back in onCreate when
+	// the activity is recreated. STATE_VALUES holds the texts of the values list in list order.
+	private static final String STATE_VALUES = "stutzen.values";
+	private static final String STATE_SAVE_NAME = "stutzen.saveName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,13 @@
 			this.bogenName = bundle.getString("name");
 		}
 
+		// A saved instance state wins over defaults and extras, so values entered before the
+		// activity was recreated are shown again instead of the starting values. This runs before
+		// the demo check below, which still fixes the first value.
+		if (savedInstanceState != null) {
+			restoreValues(savedInstanceState);
+		}
+
 		// Create save/overwrite dialogs
 		saveDialog = new Dialog(this);
 		saveDialog.setContentView(R.layout.abfrage);
@@ -205,6 +218,14 @@
 		if (bogenName != null)
 			((TextView) saveDialog.findViewById(R.id.txtBezeichnung))
 					.setText(bogenName);
+
+		// A name typed into the save dialog before recreation replaces the prefilled one.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_SAVE_NAME);
+			if (savedName != null)
+				((TextView) saveDialog.findViewById(R.id.txtBezeichnung))
+						.setText(savedName);
+		}
 
 		overwriteDialog = new Dialog(this);
 		overwriteDialog.setContentView(R.layout.override);
@@ -269,6 +290,25 @@
 			((TextView) findViewById(R.id.Demo)).setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Puts the six values from a saved instance state back into the text views. The stored array
+	 * is used only if its length matches the values list; a missing entry leaves that field at the
+	 * value set from defaults or extras.
+	 */
+	private void restoreValues(Bundle state) {
+		String[] saved = state.getStringArray(STATE_VALUES);
+
+		if (saved == null || saved.length != values.size()) {
+			return;
+		}
+
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] != null) {
+				values.get(i).setText(saved[i]);
+			}
+		}
 	}
 
 	/**
@@ -476,6 +516,28 @@
 
 	}
 
+	/**
+	 * Stores the six values and the text of the save dialog's name field. The check boxes are
+	 * left to the framework, which keeps their checked state itself; the popup, the dialogs and
+	 * the save flags are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The value views keep no text of their own across recreation, so their contents are
+		// stored here in the order of the values list.
+		String[] current = new String[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			current[i] = values.get(i).getText().toString();
+		}
+		outState.putStringArray(STATE_VALUES, current);
+
+		outState.putString(STATE_SAVE_NAME,
+				((TextView) saveDialog.findViewById(R.id.txtBezeichnung))
+						.getText().toString());
+	}
+
 	// The screen may dim again while another screen covers this one; the lock comes back with it.
 	@Override
 	protected void onStop() {
